The parameter bean keeps card amounts, charges, rates and the parameter version as raw text, and each screen that uses them has to parse that text itself. The money-selection screen already splits the card amount on "&" by hand. Every caller has to repeat the parsing and guard against null, blank or non-numeric values, and comparing versions as text puts "10" before "9". The bean should offer parsed, numeric views of these values that never throw on bad text. It should also offer a version comparison that orders versions by number. The raw fields and the JSON shape must not change.

Today `InfoBean` holds seventeen fields, and most of the numeric-looking ones are Strings: `cardAmount`, `rechargeAmount`, `cardCharge`, `qrcodeCharge`, `cardChargerate`, `qrcodeChargerate` and `paramVersion`. The class only stores and returns them. Its own comments warn that arithmetic needs parsing first and that `Integer.parseInt("")` throws. They also warn that comparing versions as strings puts "10" before "9". So the bean knows about the hazard but leaves every caller to deal with it.

Callers already work around this. The money-selection fragment checks `TextUtils.isEmpty(mBean.getInfo().getCardAmount())` and then calls `split("&")` itself to turn the card amount into its list of options. Any other screen that needs those options, or a charge or rate as a number, has to repeat the same split, trim, empty check and number-format guard. This is the bean's own data and its own encoding, so the parsing belongs next to the fields.

My plan is to add read-only derived accessors to `InfoBean`. `cardAmountValues()` splits `cardAmount` on "&" and returns its options as numbers. `cardChargeValue()`, `qrcodeChargeValue()`, `cardChargerateValue()`, `qrcodeChargerateValue()` and `rechargeAmountValue()` each parse one field. `compareParamVersion(String other)` orders versions by number. They all share one private static helper, `parseDecimal`. It trims the text and returns null for null, blank or unparseable input, so no accessor throws `NumberFormatException`.

I am deliberately not naming these `getCardAmountList` or `isCardChargeEnabled`. The bean is filled by `QrcodeRequestUtils.parseAllInfo`, which probably relies on a JSON library. Such libraries often treat any `getX`/`isX` method as a property when serialising, and sometimes when matching fields. Names without the bean prefix keep the derived views out of that machinery. The separator is held in a `static final` field, which reflection-based JSON mapping skips. The existing getters and setters stay exactly as they are, so the wire format and the fragment's `getCardAmount().split("&")` keep working unchanged.

The numeric type is `BigDecimal`. The charge and rate fields are probably fractional, and the amounts may be whole numbers or may carry decimals. Picking `int` or `double` would either reject valid text or bring binary rounding into money values. `BigDecimal` takes both "50" and "0.6" exactly and compares cleanly. For the same reason I am not changing the existing int fields (`allowLowestAmt`, `needDeposit` and so on) or turning the String fields into numbers. That would change what the parser fills and what callers read.

For `cardAmountValues()`, a null or blank `cardAmount` gives an empty list rather than null. Callers can then loop without a guard. Each piece after splitting is parsed on its own, and empty or non-numeric pieces are dropped rather than failing the whole list. The result is wrapped with `Collections.unmodifiableList`, so a screen cannot change a list that another view reads. The empty case uses `Collections.emptyList()`, which is also immutable. I write the generic types out in full instead of using the diamond, to stay safe on older Android source levels.

Here is a concrete case. With `cardAmount` set to "50&100&200", the fragment's own split gives the strings "50", "100" and "200". The new method gives the numbers 50, 100 and 200. With "50&&abc&100", a hand-written split followed by parsing would throw on the empty piece or on "abc". The new method returns 50 and 100. With `cardAmount` null, a naive `getCardAmount().split("&")` throws a NullPointerException, and the new method returns an empty list.

The single-field accessors are thin. For example, `cardChargeValue()` returns `parseDecimal(cardCharge)`. A `qrcodeChargerate` of " 0.6 " gives 0.6 because the helper trims. An empty string, "abc" or null gives null. Null is the right signal here: it lets a caller tell "not sent or not a number" apart from a real zero. The primitive int fields cannot make that distinction, as their comment says.

The version comparison addresses exactly the case the `paramVersion` comment describes. Each version is split on ".". Segments are compared pairwise as numbers when both parse, and as text otherwise. A missing segment counts as "0", so "1.2" equals "1.2.0". Numeric comparison through `BigDecimal.compareTo` also makes "01" equal to "1". A null or blank version sorts before any real version, and two empty versions compare equal. The result follows the usual negative/zero/positive convention of `compareTo`.

Take the comment's own example under both schemes. With `paramVersion` set to "10" and `other` set to "9", `"10".compareTo("9")` is the character difference '1' minus '9', which is -8, so plain text comparison calls the stored version older. The new method parses both segments as 10 and 9 and returns a positive number, so the stored version correctly counts as newer. With "1.10" against "1.9", the first segments are equal and the second pair compares 10 with 9, which is again positive.

Some edge cases need care. `String.split` with a regex drops trailing empty strings, so "50&100&" yields two pieces, and the list simply holds two amounts. For versions I split on the escaped dot. An empty middle segment such as in "1..2" does not parse. It falls back to text comparison against the other segment, which is deterministic even if such a version is malformed. Leading and trailing spaces are trimmed before anything else.

Several comments have to be mended so they stay true. The class header should say that `InfoBean` now offers parsed views that return an empty list or null instead of throwing. The comment on the String amount and charge fields should say that they are stored as received and that the new methods do the parsing. The `paramVersion` comment should point to the numeric comparison. The warnings themselves stay, because the raw getters still return text.

The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. They go between the package line and the class. Nothing outside the bean has to change. The fragment can move to `cardAmountValues()` later, but its present code keeps compiling and behaving the same.

A test should check several things. `cardAmountValues()` must return [50, 100, 200] for "50&100&200", [50, 100] for "50&&abc&100", and an empty unmodifiable list for null and for "   ". Each single-field accessor must return null for null, "" and "abc", and the exact decimal for " 0.6 ". `compareParamVersion` must return a positive number for "10" against "9" and zero for "1.2" against "1.2.0". It must also order a null stored version below "1" and treat two blank versions as equal. Finally, serialising a filled bean should still produce only the original seventeen fields.

@@ -4,8 +4,16 @@
  * getter and setter. Unlike the other response beans in this package, msg is a String, not an
  * Object, so it reads without a cast. Values named as amounts, charges and rates mix int and
  * String types, so a caller must know each field's type before doing arithmetic with it.
+ * InfoBean also offers parsed views of the text amounts, charges, rates and the parameter
+ * version; they return an empty list or null rather than throwing when the text is missing or
+ * not a number.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetQrcodeParamsBean {
     /**
@@ -81,9 +89,11 @@
          */
         private int allowLowestAmt;
         /**
-         * cardAmount, rechargeAmount and the charge and rate fields are Strings. Arithmetic needs
-         * parsing first, and parsing must handle null, empty or non-numeric text; for example
-         * Integer.parseInt("") throws NumberFormatException.
+         * cardAmount, rechargeAmount and the charge and rate fields are Strings, stored exactly as
+         * received. Arithmetic needs parsing first, and parsing must handle null, empty or
+         * non-numeric text; for example Integer.parseInt("") throws NumberFormatException. The
+         * cardAmountValues and ...Value methods below do that parsing and give an empty list or
+         * null instead of throwing.
          */
         private String cardAmount;
         private int allowOweAmt;
@@ -105,7 +115,7 @@
         private String cardChargerate;
         /**
          * Held as text, so comparing two versions as strings orders them by characters; for
-         * example "10" sorts before "9".
+         * example "10" sorts before "9". compareParamVersion compares by number instead.
          */
         private String paramVersion;
         private String qrcodeChargerate;
@@ -129,6 +139,27 @@
             return cardAmount;
         }
 
+        private static final String AMOUNT_SEPARATOR = "&";
+
+        /**
+         * Splits cardAmount on '&' into its amount options, trimming each piece. Empty and
+         * non-numeric pieces are skipped, and a null or blank cardAmount gives an empty list.
+         * The returned list cannot be modified.
+         */
+        public List<BigDecimal> cardAmountValues() {
+            if (cardAmount == null || cardAmount.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<BigDecimal> values = new ArrayList<BigDecimal>();
+            for (String part : cardAmount.split(AMOUNT_SEPARATOR)) {
+                BigDecimal value = parseDecimal(part);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public String getCardCharge() {
             return cardCharge;
         }
@@ -141,6 +172,20 @@
             return cardChargerate;
         }
 
+        /**
+         * cardCharge read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal cardChargeValue() {
+            return parseDecimal(cardCharge);
+        }
+
+        /**
+         * cardChargerate read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal cardChargerateValue() {
+            return parseDecimal(cardChargerate);
+        }
+
         public int getId() {
             return id;
         }
@@ -153,6 +198,40 @@
             return paramVersion;
         }
 
+        /**
+         * Compares paramVersion with another version by number rather than by characters, so
+         * "10" orders after "9". Versions are split on '.', and each pair of segments is compared
+         * as numbers when both are numeric and as text otherwise; a missing segment counts as 0.
+         * A null or blank version orders before any other. Returns a negative number, zero or a
+         * positive number as paramVersion is lower than, equal to or higher than other.
+         */
+        public int compareParamVersion(String other) {
+            boolean mineEmpty = paramVersion == null || paramVersion.trim().length() == 0;
+            boolean otherEmpty = other == null || other.trim().length() == 0;
+            if (mineEmpty || otherEmpty) {
+                return mineEmpty == otherEmpty ? 0 : (mineEmpty ? -1 : 1);
+            }
+            String[] mine = paramVersion.trim().split("\\.");
+            String[] theirs = other.trim().split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                String left = i < mine.length ? mine[i].trim() : "0";
+                String right = i < theirs.length ? theirs[i].trim() : "0";
+                BigDecimal leftValue = parseDecimal(left);
+                BigDecimal rightValue = parseDecimal(right);
+                int result;
+                if (leftValue != null && rightValue != null) {
+                    result = leftValue.compareTo(rightValue);
+                } else {
+                    result = left.compareTo(right);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -173,6 +252,20 @@
             return qrcodeChargerate;
         }
 
+        /**
+         * qrcodeCharge read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal qrcodeChargeValue() {
+            return parseDecimal(qrcodeCharge);
+        }
+
+        /**
+         * qrcodeChargerate read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal qrcodeChargerateValue() {
+            return parseDecimal(qrcodeChargerate);
+        }
+
         public String getRebackDepositType() {
             return rebackDepositType;
         }
@@ -248,5 +341,27 @@
         public void setRechargeAmount(String rechargeAmount) {
             this.rechargeAmount = rechargeAmount;
         }
+
+        /**
+         * rechargeAmount read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal rechargeAmountValue() {
+            return parseDecimal(rechargeAmount);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
